The bitmap pool helpers keep their outcome to themselves. When a caller hands a bitmap over, it may be pooled or recycled, and the documentation warns against drawing with it unless the pool accepted it, yet the caller has no way to find out. Preparing decode options has the same gap: callers cannot tell a reused bitmap from a missing or freshly created one. Each of these four helpers should tell its caller whether the pool took or supplied the bitmap. Existing calls must keep compiling, and pooling, recycling, logging and the prepared options must stay as they are.

The four bitmap helpers all make a decision that matters to the caller and then throw the answer away. putOrRecycleBitmap and putOrLogBitmap ask the pool through pool.e(bitmap), which returns true when the pool keeps the bitmap, and they recycle it otherwise. Both are void. The comment on putOrRecycleBitmap says the caller must not draw with the bitmap unless it knows the pool accepted it, which is a condition that nothing in the signature lets the caller meet.

The decode side is similar. setInBitmapFromPool can end in three ways: it returns early with only a log line, it stores a bitmap from the pool in options.inBitmap, or it stores null there. setInBitmapFromPoolForRegion can end with a pooled bitmap or with one that it creates itself. In the region case even inspecting options afterwards does not help, because the field is non-null either way. A caller that wants to react differently when a decode into a reused bitmap fails needs that distinction.

The smallest honest answer is a boolean result on all four, with one meaning: true when the pool took or supplied the bitmap during this call. The value is already computed in every case, so I only have to keep it and hand it back. No extra pool request is needed, which matters because asking a pool twice could probably change its contents.

I consider an enum with separate values for pooled, recycled and ignored, and decide against it. For the put helpers, a null bitmap, an already recycled one and one recycled just now all leave the caller in the same position: there is no bitmap left to use. Splitting them would add a type without changing what a caller does next. For the decode helpers the two ways to get false do differ, so I spell them out in the comment instead.

Another tempting route is to let putOrLogBitmap cast its argument and call putOrRecycleBitmap, so that only one body has to return something. That would alter the log. The comment there explains that frame 0 of the fresh exception is the method itself and frame 1 is its caller, so an extra hop would make the log point at putOrLogBitmap rather than at the code that gave up the bitmap. I keep the two bodies separate and store the pool's answer in a local named pooled in each.

In both put helpers the guard for a null or recycled bitmap returns false. The branch condition then reads the stored answer, and the same value is returned at the end. Take a usable bitmap that the pool refuses: today pool.e gives false, the bitmap is recycled, and the caller gets nothing back. With the new lines pooled is false, the bitmap is recycled in the same branch, and the caller receives false. If the pool accepts it, recycle() is not reached, exactly as now, and the result is true.

For setInBitmapFromPool the early exits become false as well. With an outWidth of 0, an outHeight of 51 and the type image/jpeg, the present code logs that a dimension is 0 and returns without touching options. The new code logs the same text, touches options just as little, and returns false. An empty mime type behaves the same way with its own log line.

At the end of that method I return inBitmap != null, after both assignments to options. So a pool without a match still writes null into options.inBitmap and still sets inMutable to true, and the caller gets false. One subtlety belongs in the comment: after an early exit, options.inBitmap may still hold whatever the caller put there before. False therefore means that this call supplied no bitmap, not that the field is necessarily null.

The region helper needs slightly more care, because its local inBitmap is reassigned when the pool has nothing. Testing it for null at the end would always give true. I record the answer in a local named reused right after pool.b returns and before the fallback creates a new bitmap, then branch on it and return it. For a region of 30 by 20 and a pool with no match, pool.b gives null, a new bitmap is created and stored in options.inBitmap as today, and the result is false. With a match the stored bitmap is the pooled one and the result is true. An exception from Bitmap.createBitmap still propagates, so no result is returned then.

That gives false a different nuance in the two decode helpers: in one there is no new target, in the other there is a brand new one. I think the shared meaning, whether the pool supplied it, is still the right one, since it matches the put side, and I state the difference in the region helper's comment so nobody reads false there as a failed preparation.

Compatibility is straightforward at source level. The existing tests call these helpers as plain statements, and ignoring a boolean result is legal Java, so those lines compile unchanged and see the same effects. The return type is part of the method descriptor, though, so anything compiled separately against the void versions has to be rebuilt; within one program that probably happens anyway. The comments that say a call does nothing or simply returns need to mention the result, and the overview at the top of the class should too.

Tests should pin the return value next to the side effect, since the pair is the contract. A recycled bitmap and a null one give false from both put helpers; a refused bitmap gives false and isRecycled() is true; an accepted one gives true and isRecycled() is false. For the decode helpers, a zero dimension and an empty mime type give false with options unchanged, and a pool without a match gives false. The region case deserves the sharpest check: false together with a non-null options.inBitmap for an empty pool, and true when the stored bitmap is the very instance that was pooled before.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that share no state except the cached icon in cancelIcon. Bitmap helpers
  * hand a decoded bitmap to a vb.b_2 pool or recycle it, and fill BitmapFactory.Options with a
- * pooled target bitmap sized for the sample size in use. Composable entry points (drawCustom,
+ * pooled target bitmap sized for the sample size in use; each of them returns whether the pool
+ * took or supplied the bitmap. Composable entry points (drawCustom,
  * refreshList, followFeed, searchScreen) check each argument against the composer, run or skip
  * their body, and then register an object that repeats the call with the same arguments. Span
  * helpers style a Spannable, and the binary searches locate q_2 records in sorted lists by offset
@@ -108,17 +109,20 @@
     /**
      * Same outcome as putOrRecycleBitmap, but the pool arrives as vb.a_2 and is cast to vb.b_2, so
      * an argument of any other type throws ClassCastException before anything is logged.
-     */
-    public static void putOrLogBitmap(Bitmap bitmap, vb.a_2 pool) {
-        // A null or already recycled bitmap is neither pooled nor recycled again; the call does
-        // nothing.
+     *
+     * The result has the same meaning as well: true only when the pool kept the bitmap.
+     */
+    public static boolean putOrLogBitmap(Bitmap bitmap, vb.a_2 pool) {
+        // A null or already recycled bitmap is neither pooled nor recycled again; the call only
+        // reports that the pool took nothing.
         if (bitmap == null || bitmap.isRecycled()) {
-            return;
+            return false;
         }
 
         // When pool.e(bitmap) returns true the bitmap is kept and only logged as put to the pool;
         // when it returns false the else branch logs it and recycles it.
-        if (((vb.b_2) pool).e(bitmap)) {
+        boolean pooled = ((vb.b_2) pool).e(bitmap);
+        if (pooled) {
             if (ub.c_2.h(131074)) {
                 // Frame 0 of a fresh Exception is this method itself, so frame 1 is the caller,
                 // whose class, method and line go into the log; frame 0 is the fallback for a
@@ -155,18 +159,25 @@
             // Runs only when the pool returned false, so a bitmap the pool accepted stays usable.
             bitmap.recycle();
         }
+
+        return pooled;
     }
 
     /**
      * Either the pool takes the bitmap or it is recycled, so after this call the caller must not
-     * draw with it unless it knows the pool accepted it.
-     */
-    public static void putOrRecycleBitmap(Bitmap bitmap, vb.b_2 pool) {
+     * draw with it unless the result says that the pool accepted it.
+     *
+     * Returns true only when the pool accepted the bitmap in this call. False covers a bitmap that
+     * was recycled here as well as a null or already recycled one; in each of those cases the
+     * caller has no usable bitmap left.
+     */
+    public static boolean putOrRecycleBitmap(Bitmap bitmap, vb.b_2 pool) {
         if (bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
-
-        if (!pool.e(bitmap)) {
+            return false;
+        }
+
+        boolean pooled = pool.e(bitmap);
+        if (!pooled) {
             if (ub.c_2.h(131074)) {
                 StackTraceElement[] stack = new Exception().getStackTrace();
                 StackTraceElement traceElement;
@@ -198,23 +209,29 @@
                         traceElement.getLineNumber());
             }
         }
+
+        return pooled;
     }
 
     /**
      * Prepares options for a decode into a reused bitmap: it fixes the sample size, asks the pool
      * for a bitmap of the sampled size, stores it in options.inBitmap and sets inMutable.
-     */
-    public static void setInBitmapFromPool(BitmapFactory.Options options, int outWidth, int outHeight, String outMimeType, vb.b_2 pool) {
-        // A zero width or height, or an empty mime type below, returns with only a log line,
-        // leaving every field of options as it was.
+     *
+     * Returns true when the pool supplied that bitmap. False means that this call supplied none:
+     * either the pool had no match and options.inBitmap was set to null, or the size or mime type
+     * was unusable and options, including any inBitmap set earlier, was left alone.
+     */
+    public static boolean setInBitmapFromPool(BitmapFactory.Options options, int outWidth, int outHeight, String outMimeType, vb.b_2 pool) {
+        // A zero width or height, or an empty mime type below, returns false with only a log
+        // line, leaving every field of options as it was.
         if (outWidth == 0 || outHeight == 0) {
             ub.c_2.d("BitmapPoolUtils", "outWidth or ourHeight is 0");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(outMimeType)) {
             ub.c_2.d("BitmapPoolUtils", "outMimeType is empty");
-            return;
+            return false;
         }
         // A sample size of 0 or less is written back as 1, so the divisions below never divide by
         // zero.
@@ -262,13 +279,20 @@
 
         // A reused bitmap has to be mutable
         options.inMutable = true;
+
+        // Without a pooled match the options are still prepared, but the decode allocates its own
+        // bitmap.
+        return inBitmap != null;
     }
 
     /**
      * Region variant: there is no zero or mime check, and inMutable is not set here, but unlike
      * setInBitmapFromPool it never leaves options.inBitmap null.
-     */
-    public static void setInBitmapFromPoolForRegion(BitmapFactory.Options options, Rect rect, vb.b_2 pool) {
+     *
+     * Returns true when the bitmap in options.inBitmap came from the pool and false when it was
+     * newly created, so false does not mean here that the decode lacks a target.
+     */
+    public static boolean setInBitmapFromPoolForRegion(BitmapFactory.Options options, Rect rect, vb.b_2 pool) {
         int inSampleSize = options.inSampleSize;
         // Only the local copy is raised to 1; options.inSampleSize is overwritten below only if
         // the halving loop moved the value away from its original setting.
@@ -294,7 +318,9 @@
             options.inSampleSize = inSampleSize;
         }
         Bitmap inBitmap = pool.b(outWidth, outHeight, inPreferredConfig);
-        if (inBitmap == null) {
+        // Recorded before the fallback below replaces a null inBitmap with a new bitmap.
+        boolean reused = inBitmap != null;
+        if (!reused) {
             // With no pooled match a new bitmap of the sampled size is created; if the rect is
             // empty the size stays 0, and Bitmap.createBitmap throws IllegalArgumentException for
             // that.
@@ -309,6 +335,8 @@
         }
 
         options.inBitmap = inBitmap;
+
+        return reused;
     }
 
     /**
